Rewriting a tag's EPC only works for 96-bit EPCs. The length argument goes into the PC word, but the write always covers seven words, so any other length is rejected. A length that does not fit the PC field is silently corrupted instead of refused. The EPC write should follow the requested length, from 0 to 31 words, and reject lengths outside that range before touching the tag.

Today set_EPC reads the PC word at word 1 of area 1, keeps the low three bits of its first byte and ORs in `epclength << 3`. It then calls write_card for area 1, address 1, with a fixed count of 7. write_card requires exactly count * 2 content tokens, so PC + EPC must be 14 tokens: two for the PC and twelve for the EPC. Only an epclength of 6 words works end to end. With epclength 8 and a 16-token EPC, the PC byte becomes 0x40 plus the kept bits, but the content is 18 tokens against the 14 expected, and the call returns -3. With epclength 4 and an 8-token EPC there are 10 tokens against 14, which also gives -3. The length parameter is half honoured: it reaches the PC but not the write.

The fix is to derive the word count from epclength itself: one word for the PC plus epclength words of EPC. I prefer this to counting the tokens in EPC. With a derived count, write_card's existing -3 check becomes a consistency check between the declared length and the supplied data. It stops an EPC of one length from being written under a PC that claims another. Counting tokens would hide such a mismatch and still write a wrong PC. The partial-write handling in write_card already works for any count, so nothing else in the write path needs to change.

The PC length field spans bits 3 to 7 of the first byte, so only 0 to 31 words are representable. Today a value such as 32 is shifted to 256, and the byte compound assignment drops it. The length bits are cleared to zero while the PC is rewritten and the EPC written, so the tag ends up with a PC that does not describe its data. I reject epclength below 0 or above 31 with -6 before the PC read loop runs, so a bad argument costs no radio traffic. -6 is not used by set_EPC yet, and it is distinct from the -5 for a failed PC read and the -2/-3/-4 codes that write_card passes through. An epclength of 0 is allowed. With an empty EPC string the content is just the two PC tokens, and count 1 asks for exactly two, so only the PC word is written.

For existing callers, epclength 6 with a 12-token EPC still gives a count of 7 and behaves exactly as before. The examples that returned -3 above now write 9 and 5 words respectively. A caller that passed a mismatched epclength with 12 tokens used to get a PC claiming the wrong length. It now gets -3 and nothing is written, which is the intended correction. The comment above the write must no longer say seven words and twelve tokens, and the method's doc comment should state the accepted range and the new return code.

A test should pin down that epclength 6 still writes 7 words from address 1. It should check that epclength 8 with 16 tokens writes 9 words, and that epclength 4 with 12 tokens returns -3. Finally, 32 and -1 should return -6 without any read_area call being made.

@@ -621,12 +621,19 @@
     }
 
     /**
-     * Reads the two-byte PC word at word 1 of area 1, retrying until data comes back, and returns
-     * -5 if none of the first nine reads return data.
+     * epclength is the new EPC length in 16-bit words and must fit the 5-bit PC length field, so
+     * only 0 to 31 is accepted and anything else returns -6 before the tag is touched. Then reads
+     * the two-byte PC word at word 1 of area 1, retrying until data comes back, and returns -5 if
+     * none of the first nine reads return data.
      */
     int set_EPC(String epc, int epclength, String passwd, String EPC) {
         byte[] res;
         int retry = 0;
+
+        if (epclength < 0 || epclength > 31) {
+            Log.e("as3992", "epc length " + epclength + " out of range");
+            return -6;
+        }
 
         do {
             Log.e("as3992", "read retry");
@@ -645,10 +652,12 @@
         PC += String.format("%02x ", res[1]);
         PC += " ";
         Log.d("as3992", "new epc value is " + PC + EPC);
-        // Writes seven words from word 1: the PC word plus the new EPC, which must be 12 hex
-        // tokens because write_card wants 14 in all. The extra spaces in PC are harmless, since
-        // the tokenizer skips repeated whitespace.
-        return write_card(epc, 1, 1, 7, passwd, PC + EPC);
+        // Writes epclength + 1 words from word 1: the PC word plus the new EPC, which must be
+        // epclength * 2 hex tokens, or write_card returns -3. For epclength 6 that is 7 words and
+        // 12 EPC tokens. The extra spaces in PC are harmless, since the tokenizer skips repeated
+        // whitespace.
+        int words = epclength + 1;
+        return write_card(epc, 1, 1, words, passwd, PC + EPC);
     }
 
     @Override
